Every link method in BluetoothCtrl (search, connect, disconnect, clean, Bluetooth on/off, bound devices, custom notify) repeats the same mode switch. Each copy re-checks the API level, which the constructor has already ruled out, and has a default branch that falls through to the SPP service. The constructor also builds the BLE service in two near-identical branches. Rework the class so the BLE-or-SPP decision is made in one place and the link methods just follow it. Every mode, including unknown values normalised to the default, must reach the same service as today.

The class wraps exactly one transport. The constructor picks it from the mode argument, and that choice never changes for the life of the instance. Even so, nine link methods and addCustomNotify each decide again which service to call, and each does it with a full switch. DEFULT_CONNECT and BLE_CONNECT share one case. Inside that case an `if` checks that SDK_INT is at least JELLY_BEAN_MR2 before touching bleService. SPP_CONNECT and default share the other case, which calls sppService. That is about fifteen lines of scaffolding around a single call, copied ten times with small differences in indentation and in whether `this.` is written.

Most of that scaffolding is dead, and the comments already admit it. The startSearch comment says the SDK check "only skips calls the constructor already ruled out". The getBoundDevice comment says a constructed BLE instance always gets the service's list. The reason is that the constructor throws a RuntimeException below API 18 for every mode except SPP_CONNECT. So a BLE instance never exists at a level where the inner check could be false.

The default labels in the link methods are also unreachable. The constructor stores only three values: BLE_CONNECT as given, SPP_CONNECT as given, and DEFULT_CONNECT for everything else. It does the last through the explicit `this.mode = DEFULT_CONNECT` in its default branch. If some other value ever did get in, the link switches would send it to sppService, which is null outside SPP mode, and the call would fail with a NullPointerException. The default branch is harmless only because the constructor makes it impossible. That is a fragile relationship to keep repeating ten times.

The constructor has its own duplication. The BLE_CONNECT case and the DEFULT_CONNECT/default case both run the same API-level check with the same message, build a BluetoothBleService, assign it to transform and set the callback. The only difference is that the default path overwrites mode with DEFULT_CONNECT. It also stores the raw argument first and corrects it afterwards. The comments inside it then describe how "later switches" will treat the result, which ties the constructor's wording to the shape of code elsewhere.

My plan is to express the real decision once. The constructor handles SPP_CONNECT in one branch and everything else in the other. In the BLE branch it runs the API check once and stores `mode == BLE_CONNECT ? BLE_CONNECT : DEFULT_CONNECT`. A small private predicate, usesBle(), returns `mode != SPP_CONNECT`. Each link method becomes a plain if/else on that predicate, calling bleService on one side and sppService on the other. The mode field and the three public constants stay exactly as they are, because BluetoothService and the tests pass BluetoothCtrl.BLE_CONNECT and the tests pass the literal 7.

I considered two alternatives the code itself suggests. One is to keep the switches and only drop the SDK checks. That leaves the dead default labels and the null-prone fall-through, and still spreads the routing rule across ten places. The other is to call everything through transform, since it already points at the chosen service. But transform is typed as DataTransform, and the command methods only ever call sendData on it. I have no grounds to assume startSearch, connect or getBoundDevice are on that interface, and I will not widen an interface defined elsewhere for this. The two concrete fields plus one predicate is the smallest shape that needs nothing new outside this file.

Why `mode != SPP_CONNECT` rather than `mode == BLE_CONNECT || mode == DEFULT_CONNECT`? The constructor guarantees mode is one of those three values, and the BLE side is the broader one: bleService is documented as set for BLE_CONNECT "and for every other mode value". Phrasing the predicate as "not SPP" matches that field comment. It also means the only way to reach sppService is the one mode in which it is built.

The API-level check moves entirely into the constructor, which is where it has always actually been enforced. One behaviour on paper changes. getBoundDevice used to return null on the BLE path below API 18, and now it always asks bleService. That path cannot be reached, because no BLE instance can be constructed there. I will rewrite that method's comment so it no longer promises a null. The startSearch comment, which describes the shared dispatch pattern and the redundant SDK check, also needs rewording to describe the single test and explain why no check is repeated.

disconnect(int) deserves care because it is the only link method with extra logic. On the BLE side, a false result from bleService.disconnect clears both customNotifyList and customList. On the SPP side the service's result is ignored. The method returns true in every case. All of that stays: the if/else keeps the clearing inside the BLE branch, and `return true;` sits after it. Its doc comment is still accurate and stays untouched.

addCustomNotify is indented irregularly today, with the case labels one tab left of the switch. It records the channel in customNotifyList before choosing the service. In the new form it keeps that order: put first, then `setCustomNotify(channel, index)` on BLE or the no-argument `setCustomNotify()` on SPP. Its inline comment currently says "before the mode switch", so I will change it to say the channel is recorded before the service is chosen. The class-level header comment also says link methods "switch on mode" and that device commands "skip the switch". The mode field's comment says "every switch below reads it". All three get reworded to refer to the single mode test. The sppService comment speaks of "the SPP branches", which remains true of the else branches.

Two examples. `new BluetoothCtrl(ctx, 7, cb)` on API 18 or later currently enters the default case, builds bleService and stores DEFULT_CONNECT. A later startSearch(1000) matches case DEFULT_CONNECT, passes the SDK check and calls bleService.startSearch(1000). Under the new constructor, 7 is not SPP_CONNECT, so the BLE branch builds bleService and stores DEFULT_CONNECT because 7 is not BLE_CONNECT. startSearch(1000) then sees usesBle() true and calls bleService.startSearch(1000). Same service, same argument. With `new BluetoothCtrl(ctx, SPP_CONNECT, cb)` on any API level, today's constructor builds sppService, and disconnect(0) reaches sppService.disconnect(0) and returns true. Under the new lines, the SPP branch builds sppService without any API check, usesBle() is false, disconnect(0) calls sppService.disconnect(0), and the method still returns true.

The edge cases are the ones the constructor already owns. BLE_CONNECT or any non-SPP value below API 18 throws the same RuntimeException with the same message, before any service is built. An SPP instance never runs the API check. The command methods (handshake, volume, key presses, custom channels and so on) go through transform and never consulted mode. I leave them alone, and their frames and ordinals do not change. The class stays usable in exactly the way SCCControler uses it: construct, read transform, call cleanAll before replacing it.

A test should pin the routing table, which is now stated in one place. An instance built with 7 must behave like BLE_CONNECT for startSearch and disconnect. The existing test already builds that case, and it should still reach the BLE service without any exception. An SPP_CONNECT instance must route connect, disconnect and getBoundDevice to the SPP service. On BLE, a failing disconnect must still empty both custom maps, so a later setDeviceCustom for an earlier name passes a null channel. On SPP, the maps must survive a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bluetooth link, BLE or SPP, behind a single device-control API. The constructor picks
  * exactly one service from the mode, keeps it in the matching field and also exposes it as
- * transform. Link methods such as search, connect, disconnect and cleanup switch on mode to reach
- * that service. Device commands skip the switch: each builds a frame with SendDataTransform from a
+ * transform. Link methods such as search, connect, disconnect and cleanup use a single mode test
+ * to reach that service. Device commands skip the test: each builds a frame with
+ * SendDataTransform from a
  * CyletoProtocol.Protocol ordinal plus optional data and hands it to transform with a connection
  * index. Custom channels must be registered through addCustomComm before setDeviceCustom can find
  * them by name.
@@ -48,8 +49,8 @@
 	private SCCBluetoothCallback bluetoothCallback;
 	
 	/**
-	 * Fixed by the constructor (DEFULT_CONNECT for an unknown value); every switch below reads
-	 * it to pick the service.
+	 * Fixed by the constructor (DEFULT_CONNECT for an unknown value); usesBle() reads it to pick
+	 * the service.
 	 */
 	private int mode = DEFULT_CONNECT;
 	
@@ -82,99 +83,66 @@
 	 * a built BLE instance always runs on a level that supports BLE.
 	 */
 	public BluetoothCtrl(Context context, int mode, SCCBluetoothCallback callback) {
-		this.mode = mode;
 		this.bluetoothCallback = callback;
-		switch(mode) {
-		case BLE_CONNECT:{
+		if (mode == SPP_CONNECT) {
+			this.mode = SPP_CONNECT;
+			this.sppService = new BluetoothSppService(context);
+			this.transform = sppService;
+			this.sppService.setBluetoothCallback(this.bluetoothCallback);
+		} else { // LE BLE Bluetooth Low Energe
+			// Every mode but SPP_CONNECT needs BLE, so the API level is checked here once and
+			// the link methods below never repeat it.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				throw new RuntimeException("This phone nonsupport Bluetooth Low Energy device");
 			}
+			// BLE_CONNECT is kept as given; any other value, for example 7, is normalised to
+			// DEFULT_CONNECT, which usesBle() also routes to bleService.
+			this.mode = (mode == BLE_CONNECT) ? BLE_CONNECT : DEFULT_CONNECT;
 			this.bleService = new BluetoothBleService(context);
 			this.transform = bleService;
 			this.bleService.setBluetoothCallback(this.bluetoothCallback);
 		}
-		break;
-		case SPP_CONNECT:{
-			this.sppService = new BluetoothSppService(context);
-			this.transform = sppService;
-			this.sppService.setBluetoothCallback(this.bluetoothCallback);
-		}
-		break;
-		case DEFULT_CONNECT:
-		// Any mode value other than BLE_CONNECT or SPP_CONNECT gets a BLE service and is kept as
-		// DEFULT_CONNECT, so the switches below route it to that service.
-		default:{ // LE BLE Bluetooth Low Energe
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				throw new RuntimeException("This phone nonsupport Bluetooth Low Energy device");
-			}
-			// Normalises any unknown value, for example 7, to DEFULT_CONNECT, so later switches
-			// that group DEFULT_CONNECT with BLE_CONNECT send it to bleService.
-			this.mode = DEFULT_CONNECT;
-			this.bleService = new BluetoothBleService(context);
-			this.transform = bleService;
-			this.bleService.setBluetoothCallback(this.bluetoothCallback);
-		}
-		break;
-		}
-	}
-	
-	/**
-	 * Same dispatch pattern as the following link methods: DEFULT_CONNECT and BLE_CONNECT go to
-	 * bleService, SPP_CONNECT to sppService. The SDK check repeats the constructor's, so it only
-	 * skips calls the constructor already ruled out.
+	}
+	
+	/**
+	 * True for DEFULT_CONNECT and BLE_CONNECT, whose bleService the constructor built on API 18
+	 * or later; false for SPP_CONNECT. The constructor stores no other mode value, so this is the
+	 * only routing decision the link methods make.
+	 */
+	private boolean usesBle() {
+		return mode != SPP_CONNECT;
+	}
+	
+	/**
+	 * Like every link method below, routes through usesBle(): DEFULT_CONNECT and BLE_CONNECT go
+	 * to bleService, SPP_CONNECT to sppService. No SDK check is repeated here, because the
+	 * constructor already refuses BLE modes below API 18.
 	 */
 	@Override
 	public void startSearch(long time) {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				this.bleService.startSearch(time);
-			}
-		}
-		break;
-		case SPP_CONNECT:
-		default:{
+		if (usesBle()) {
+			this.bleService.startSearch(time);
+		} else {
 			sppService.startSearch(time);
 		}
-		break;
-		}
 	}
 
 	@Override
 	public void stopSearch() {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				this.bleService.stopSearch();
-			}
-		}
-		break;
-		case SPP_CONNECT:
-		default:{
+		if (usesBle()) {
+			this.bleService.stopSearch();
+		} else {
 			this.sppService.stopSearch();
 		}
-		break;
-		}
 		
 	}
 
 	@Override
 	public void connect(BluetoothDevice device) {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				this.bleService.connect(device);
-			}
-		}
-		break;
-		case SPP_CONNECT:
-		default:{
+		if (usesBle()) {
+			this.bleService.connect(device);
+		} else {
 			sppService.connect(device);
-		}
-		break;
 		}
 	}
 
@@ -185,22 +153,13 @@
 	 */
 	@Override
 	public boolean disconnect(int i) {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				if(!this.bleService.disconnect(i)) {
-					customNotifyList.clear();
-					customList.clear();
-				}
+		if (usesBle()) {
+			if(!this.bleService.disconnect(i)) {
+				customNotifyList.clear();
+				customList.clear();
 			}
-		}
-		break;
-		case SPP_CONNECT:
-		default:{
+		} else {
 			sppService.disconnect(i);
-		}
-		break;
 		}
 		return true;
 	}
@@ -216,94 +175,50 @@
 
 	@Override
 	public void clean() {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				this.bleService.clean();
-			}
-		}
-		break;
-		case SPP_CONNECT:
-		default:{
+		if (usesBle()) {
+			this.bleService.clean();
+		} else {
 			sppService.clean();
 		}
-		break;
-		}
 	}
 
 	@Override
 	public void cleanAll() {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				this.bleService.cleanAll();
-			}
-		}
-		break;
-		case SPP_CONNECT:
-		default:{
+		if (usesBle()) {
+			this.bleService.cleanAll();
+		} else {
 			sppService.cleanAll();
 		}
-		break;
-		}
 	}
 
 	@Override
 	public void openBluetooth() {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				this.bleService.openBluetooth();
-			}
-		}
-		break;
-		case SPP_CONNECT:
-		default:{
+		if (usesBle()) {
+			this.bleService.openBluetooth();
+		} else {
 			sppService.openBluetooth();
 		}
-		break;
-		}
 	}
 
 	@Override
 	public void closeBluetooth() {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				this.bleService.closeBluetooth();
-			}
-		}
-		break;
-		case SPP_CONNECT:
-		default:{
+		if (usesBle()) {
+			this.bleService.closeBluetooth();
+		} else {
 			sppService.closeBluetooth();
 		}
-		break;
-		}
-	}
-
-	/**
-	 * Returns null on the BLE path below API 18; because the constructor throws at that level, a
-	 * constructed BLE instance always returns the service's list.
+	}
+
+	/**
+	 * Returns the list of whichever service the constructor built; since a BLE instance exists
+	 * only on API 18 or later, the BLE path always reaches the service's list.
 	 */
 	@Override
 	public List<ScancochipDevice> getBoundDevice() {
-		switch(mode) {
-		case DEFULT_CONNECT:
-		case BLE_CONNECT:{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				return this.bleService.getBoundDevice();
-			}
-			return null;
-		}
-		case SPP_CONNECT:
-		default:
-			return sppService.getBoundDevice();
-		}
+		if (usesBle()) {
+			return this.bleService.getBoundDevice();
+		}
+		return sppService.getBoundDevice();
 	}
 
 	/**
@@ -650,22 +565,13 @@
 	 * index; the SPP call takes neither.
 	 */
 	public void addCustomNotify(SCCNotifyComm notifyComm, int index) {
-		// The channel is recorded before the mode switch, so it stays in the map even though the
-		// SPP path never receives it.
+		// The channel is recorded before the service is chosen, so it stays in the map even
+		// though the SPP path never receives it.
 		customNotifyList.put(notifyComm.getName(), notifyComm.getChannel());
-		switch(mode) {
-	case DEFULT_CONNECT:
-	case BLE_CONNECT:{
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		if (usesBle()) {
 			this.bleService.setCustomNotify(notifyComm.getChannel(), index);
-		}
-	}
-	break;
-	case SPP_CONNECT:
-	default:{
-		sppService.setCustomNotify();
-	}
-	break;
-	}
+		} else {
+			sppService.setCustomNotify();
+		}
 	}
 }
